A simple sync can stall for good in its first step. If anything throws inside the device callbacks, the first step's future is never settled. That includes storing the device XML, starting the file listing, starting a single file download, or adding the placeholder entry to a listing that cannot be changed. runSimpleSync then keeps waiting, and neither onFinish nor the completion future ever hears about it.

Such errors should end the first step with a readable, non-null failure reason, or skip only the affected file. An empty or unmodifiable listing should still be handled.

The first step builds a SettableFuture called startSync and hands it to runSimpleSync. runSimpleSync blocks on it through ThreadPools.getOrThrow before it moves on to the queued uploads. startSync is settled only from inside the asynchronous callbacks of downloadDeviceXml and listFiles, or on the short paths where simple setup is off or no capability is present. Any exception raised inside those callbacks goes back to whatever thread delivered the callback, not to runSimpleSync. The future stays pending, and the waiting thread probably stays blocked for as long as getOrThrow allows.

I see several concrete ways this happens today. In onDownloaded, xmlInsert.writeBlob is called directly, so a failing store escapes. The same callback calls dataRecord.listFiles, and if that throws synchronously nothing settles startSync either. In onListed, an empty listing gets a placeholder RemoteFile appended with files.add, which mutates the list the record handed over. If the record returns an immutable empty list, that add throws UnsupportedOperationException and onListed is abandoned before startSync.set(null). A null list fails even earlier, at files.size(). Inside the loop, dataRecord.downloadFile is called before the per-file try begins. A synchronous throw from starting a download therefore also escapes, even though the surrounding comment promises that a single file's failure is contained.

Take one example. A listing callback receives Collections.emptyList(). Under the present lines, files.size() is 0, files.add throws, onListed exits, and startSync is never completed. runSimpleSync never reaches uploadQueuedFiles, never calls onFinish and never completes syncCompletion. Under the new lines, the listing is copied into a fresh ArrayList first and the placeholder is appended to the copy. One download of index 1 is attempted, any failure of it is swallowed by the per-file catch, and startSync.set(null) runs.

Take another. writeBlob throws a NullPointerException with no message. Today the same hang follows. With the change, onDownloaded catches it, logs it, and fails startSync with an IllegalStateException whose message is "Storing device XML failed". runSimpleSync's catch then reports that text to onFinish and passes the exception on to syncCompletion.

The failure reason needs care. runSimpleSync reports Throwables.getRootCause(e).getMessage(), and a null reason means success to callers. The existing XML onFailure path already guards against a null reason for exactly this reason. So a caught exception with no message must not reach onFinish as null. Wrapping it as the cause of a new exception does not help, because getRootCause walks straight past the wrapper to the original and reads its null message. Instead I build the new IllegalStateException with a reason taken from the exception's own message, or a fixed fallback text when that message is null. I attach the original with addSuppressed, so its stack trace is kept without becoming part of the cause chain. This logic lives in one small private static helper used by both catch sites, so the rule is written once.

For the listing call I considered wrapping the whole body of onDownloaded in one try. That would reindent nearly a hundred lines of nested anonymous classes and make the code harder to read. A simpler route gives the same guarantee. The ListCallback becomes a local variable built exactly as before, with its body untouched. listFiles is then invoked in a short try whose catch fails startSync. The per-file FileCallback gets the same treatment: it is assigned to a local, and downloadFile is started inside its own try. That catch sets the exception on downloadFuture, so the existing getOrThrow in the per-file block throws and the existing catch skips that file. This keeps the comment's promise that one bad file never fails the step.

writeBlob gets its own small try. A store failure fails the step and returns before any listing starts, rather than being logged and ignored. The stored XML is the first thing this step is meant to produce, and reporting success after losing it would mislead the callback. Returning also keeps the later listing from settling startSync a second time in a confusing order. A second settle would be harmless anyway, because a completed SettableFuture ignores further set calls.

Copying the listing also stops the sync from writing into a list owned by the device record. The placeholder entry is the same RemoteFile as before, with the same fields, so what is downloaded for an empty listing does not change. A null listing is now treated as empty instead of throwing. That seems the only sensible reading, since there is nothing to iterate.

Some things deliberately stay as they are. An exception thrown synchronously by downloadDeviceXml, sendStatus or sendOperationStatus already leaves firstSync on the calling thread, and runSimpleSync's catch already handles it. Those paths need nothing. The XML onFailure and listing onFailure paths already settle startSync and keep their messages. The per-file catch still skips silently. uploadQueuedFiles runs on the calling thread and is not involved. The callback ordering, the sleeps, the unit id used for callbacks and FIT tagging, and the success path are all unchanged.

Edge cases remain. listFiles might call onListed synchronously and then throw. In that case startSync is already set and the later setException is ignored, so success stands. This matches what actually happened to the files. If downloadFile throws after it has already delivered onFileReady, the same ignore rule keeps the file result. And if a callback simply never arrives, the step still waits. That is a separate problem of timeouts, which probably depends on how ThreadPools.getOrThrow is configured, and I am leaving it alone.

Some comments become false and must be mended. The first step's doc comment claims it fails only if the XML download or the file listing fails, and now storing the XML or starting the listing can fail it too. The remark that exactly one of onListed or onFailure settles startSync needs to mention the catch around starting the listing. The empty-listing comment should say the entry goes to a copy. The per-file comment should include starting the download among the contained failures.

A test should pin down four cases. First, a record whose listFiles delivers an unmodifiable empty list: the task should finish with onFinish receiving null and one download attempted. Second, a blob writer that throws a message-less exception: onFinish should receive "Storing device XML failed" and no listing should start. Third, a listFiles that throws synchronously: onFinish should receive the thrown message. Fourth, a downloadFile that throws for one index while the others succeed: the remaining files should still be uploaded and the sync reported as successful. The existing test already drives resync on a background thread, which makes it natural to assert that resync returns instead of hanging.

A caller sees two differences. Syncs that used to hang now end and report a failure reason. Empty or unmodifiable listings now complete normally. No signatures, names or successful outcomes change.

@@ -92,9 +92,23 @@
     }
 
     /**
-     * The returned future fails only if the XML download or the file listing fails. It succeeds at
-     * once when simple setup is off or no DeviceDataRecord is available; otherwise it succeeds
-     * after every listed file has been tried.
+     * Turns an exception thrown while the first step runs into the failure that settles it. The
+     * reason is taken from the exception itself, or from the fallback when it has no message, so
+     * that runSimpleSync never reports a null reason, which callbacks read as success. The
+     * original is kept as a suppressed exception rather than a cause, since getRootCause would
+     * otherwise report its message instead.
+     */
+    private static IllegalStateException firstSyncFailure(final Exception e, final String fallback) {
+        final IllegalStateException failure = new IllegalStateException(
+                e.getMessage() != null ? e.getMessage() : fallback);
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    /**
+     * The returned future fails only if the XML download, storing the XML, starting the file
+     * listing or the file listing itself fails. It succeeds at once when simple setup is off or no
+     * DeviceDataRecord is available; otherwise it succeeds after every listed file has been tried.
      */
     private ListenableFuture<Void> firstSync(final String macAddress, final long unitId) {
         final SettableFuture<Void> startSync = SettableFuture.create();
@@ -146,7 +160,14 @@
                                 inputFile == null ? null : new String(inputFile));
                         if (inputFile != null) {
                             // A null payload skips storage, but the file listing below still runs.
-                            xmlInsert.writeBlob(unitId, inputFile);
+                            // A failure to store fails the step before any listing starts.
+                            try {
+                                xmlInsert.writeBlob(unitId, inputFile);
+                            } catch (final Exception e) {
+                                LOG.errorFormatted("Storing Device XML Failed In First Sync, reason=%s", e.getMessage());
+                                startSync.setException(firstSyncFailure(e, "Storing device XML failed"));
+                                return;
+                            }
                         }
                         // Looked up again inside the callback. If the capability is gone by now,
                         // the step succeeds without listing any files.
@@ -154,24 +175,29 @@
                         if (dataRecord != null) {
                             final File uploadFile = new File(filesDir, "/uploads/regular");
                             // Exactly one of onListed or onFailure settles startSync, using the
-                            // record's own file filter.
-                            dataRecord.listFiles(dataRecord.getFileFilter(), new DeviceDataRecord.ListCallback() {
+                            // record's own file filter; if the listing cannot even be started,
+                            // the catch below settles it instead.
+                            final DeviceDataRecord.ListCallback listCallback = new DeviceDataRecord.ListCallback() {
                                 @Override
                                 public void onListed(List<RemoteFile> files) {
-                                    // An empty listing gets one fixed RemoteFile entry added, so
-                                    // the loop below always tries at least one download.
-                                    if (files.size() == 0){
-                                        files.add(new RemoteFile((byte)0x80, new byte[]{0, 0, 0},
+                                    // The listing is copied so that the record's own list, which
+                                    // may be unmodifiable, is never changed; a null listing counts
+                                    // as empty.
+                                    final List<RemoteFile> toSync = files == null ? new ArrayList<>() : new ArrayList<>(files);
+                                    // An empty listing gets one fixed RemoteFile entry added to the
+                                    // copy, so the loop below always tries at least one download.
+                                    if (toSync.size() == 0){
+                                        toSync.add(new RemoteFile((byte)0x80, new byte[]{0, 0, 0},
                                                 1, 176, "FIT_TYPE_9"));
                                     }
                                     // Files are handled one at a time: each download result is
                                     // taken through ThreadPools.getOrThrow before the next file
                                     // starts.
-                                    for (RemoteFile file : files){
+                                    for (RemoteFile file : toSync){
                                         final SettableFuture<File> downloadFuture = SettableFuture.create();
                                         // The file index, as a string, serves as the item id, and
                                         // the download lands in uploadFile.
-                                        dataRecord.downloadFile(Integer.toString(file.getIndex()), uploadFile, new DeviceDataRecord.FileCallback() {
+                                        final DeviceDataRecord.FileCallback fileCallback = new DeviceDataRecord.FileCallback() {
                                             @Override
                                             public void onFileFailed(String itemId, String failureReason) {
                                                 downloadFuture.setException(new IllegalStateException(failureReason));
@@ -187,10 +213,17 @@
                                             public void onFileProgress(String itemId, long bytesTransferred) {
                                                 LOG.debugFormatted("Extracting file download progress. itemId=%s bytesTransferred=%d", itemId, bytesTransferred);
                                             }
-                                        });
-                                        // An exception from waiting, reading, uploading or
-                                        // archiving one file is caught for that file alone, so the
-                                        // loop goes on and startSync can still succeed.
+                                        };
+                                        // A download that cannot be started fails this file's
+                                        // future, so it is skipped like any other failed file.
+                                        try {
+                                            dataRecord.downloadFile(Integer.toString(file.getIndex()), uploadFile, fileCallback);
+                                        } catch (final Exception e) {
+                                            downloadFuture.setException(e);
+                                        }
+                                        // An exception from starting, waiting, reading, uploading
+                                        // or archiving one file is caught for that file alone, so
+                                        // the loop goes on and startSync can still succeed.
                                         try {
                                             File output = ThreadPools.getOrThrow(downloadFuture);
                                             if (output != null){
@@ -234,7 +267,13 @@
                                     // failure.
                                     startSync.setException(new IllegalStateException(failureReason));
                                 }
-                            });
+                            };
+                            try {
+                                dataRecord.listFiles(dataRecord.getFileFilter(), listCallback);
+                            } catch (final Exception e) {
+                                LOG.errorFormatted("Listing Device Files Failed In First Sync, reason=%s", e.getMessage());
+                                startSync.setException(firstSyncFailure(e, "Device file listing failed"));
+                            }
                         } else {
                             startSync.set(null);
                         }
